The two failure handlers in the novel info presenter each repeat the same rule: when the error is an ApiException, show its own message, and otherwise show a fixed Chinese fallback text. The two fallback texts are also buried as literals inside those branches. Any change to the rule, such as how a server message is chosen, has to be made twice and can drift. The rule should live in one place, with the fallback texts easy to find. What the screen shows must stay exactly as it is today, including the empty state after a failed info load.

The presenter issues two requests. loadNovelInfo fetches a novel's information, and applySign submits a sign request. Each request has its own success handler and its own error handler. The two error handlers, onNovelInfoError and onSignError, open with the same if/else. If the throwable is an ApiException, they pass throwable.getMessage() to getView().showError. Otherwise they pass a hard-coded string: "获取作品信息失败！" for the info load and "申请签约失败，请重试！" for the sign request. Only after that shared step do the two handlers differ. onNovelInfoError then calls showEmpty, and onSignError stops.

The duplication is small, but it is the presenter's whole policy for turning failures into user-facing text, and it exists twice. The two copies already differ in formatting: one writes "} else {" and the other "}else {". That suggests they were written or edited separately. A third request added later would most likely copy the block again. The fallback strings sit deep inside branches, so a reviewer has to read both handlers to find every message the presenter can show.

I want to pull the message choice into one private step and keep the two handlers as thin wrappers that differ only in the fallback text and the follow-up call. I will split it in two parts. A static errorMessageOf(Throwable, String) returns either the ApiException's message or the given default. An instance method showErrorMessage(Throwable, String) passes that result to getView().showError. Keeping the choice static and free of the view makes it a pure function of its inputs. That is the part a future change is most likely to touch, and it is the part easiest to reason about alone. The two fallback texts become private static final constants, NOVEL_INFO_ERROR_MESSAGE and SIGN_ERROR_MESSAGE, declared at the top of the class so every message the presenter can show is in one place.

I also consider sharing the whole error handler, with a flag or callback deciding whether showEmpty follows. That would hide the one real difference between the two paths behind a parameter, and it would make onNovelInfoError harder to read than it is now. The different endings are intended. The Javadoc on onSignError stresses that no follow-up view call comes after the message, and the comment in onNovelInfoError explains why showEmpty runs for every error type. Each handler should keep stating its own ending. Only the common prefix moves.

I also consider folding the repeated compose(bindToLifecycle()).compose(resultTransformer()) chain into a helper. That would require naming the reactive stream type that getNovelInfo and getSignInfo return and the transformer types of the base presenter, which are probably defined in the lifecycle presenter superclass. Guessing those signatures risks breaking the build for a two-line saving, so I leave the pipelines alone and limit this to the error policy.

The behaviour has to match exactly. errorMessageOf returns throwable.getMessage() unchanged for an ApiException. If that message is null, showError still receives null, as it does today. I do not swap in the fallback, because that would change what the user sees. Non-ApiException throwables, including subclasses of other exceptions and plain RuntimeExceptions, still get the fallback. The instanceof test is the same, so ApiException subclasses still count as ApiException. The order of view calls in onNovelInfoError stays showError first, then showEmpty, because showErrorMessage is called on the line right before the existing comment and the showEmpty call. Both handlers keep their throws Exception signatures, so the method references passed to subscribe still fit the same consumer type.

Two examples. Today, if getNovelInfo fails with an ApiException whose message is "作品不存在", onNovelInfoError calls showError("作品不存在") and then showEmpty. Afterwards, errorMessageOf returns "作品不存在", showErrorMessage passes it to showError, and showEmpty follows, giving the same two calls in the same order. If applySign fails with a network exception that is not an ApiException, the view gets showError("申请签约失败，请重试！") and nothing else. Afterwards, errorMessageOf returns SIGN_ERROR_MESSAGE, whose value is the same string, and onSignError returns without further calls.

The public surface does not change. Both constructors, loadNovelInfo and applySign keep their signatures, and ConfirmSignActivity, which uses the presenter as a SignInfoDetailView host, needs no changes. The new members are private, so no other class can depend on them. The class header comment still describes the behaviour correctly: a failed info load ends in showEmpty, while a failed sign request only shows a message. The Javadoc on onSignError also stays accurate, since that handler still makes no follow-up call.

A test should cover errorMessageOf directly with an ApiException carrying a message, an ApiException with a null message, and an unrelated exception, and check that only the last one gets the default. At the presenter level, a mocked view and model that emit errors should show that the info path calls showError followed by showEmpty with the expected text, and that the sign path calls showError only, with "申请签约失败，请重试！" for non-API failures.

@@ -23,6 +23,10 @@
  */
 public class NovelInfoPresenter extends RxLifecyclePresenter<SignInfoDetailContract.SignInfoDetailView, SignInfoDetailContract.SignInfoDetailModel> {
 
+    // Fallback texts shown when a failure carries no server message of its own.
+    private static final String NOVEL_INFO_ERROR_MESSAGE = "获取作品信息失败！";
+    private static final String SIGN_ERROR_MESSAGE = "申请签约失败，请重试！";
+
 
     public NovelInfoPresenter(SignInfoDetailContract.SignInfoDetailView view) {
         this(view, new NovelSignRemote());
@@ -47,14 +51,29 @@
     }
 
     private void onNovelInfoError(Throwable throwable) throws Exception {
-        if (throwable instanceof ApiException) {
-            getView().showError(throwable.getMessage());
-        } else {
-            getView().showError("获取作品信息失败！");
-        }
+        showErrorMessage(throwable, NOVEL_INFO_ERROR_MESSAGE);
         // showEmpty runs after the message for every error type, so the screen leaves its
         // loading state.
         getView().showEmpty();
+    }
+
+    /**
+     * Shows the message for a failed request: the server's own text for an ApiException,
+     * otherwise the given fallback.
+     */
+    private void showErrorMessage(Throwable throwable, String defaultMessage) {
+        getView().showError(errorMessageOf(throwable, defaultMessage));
+    }
+
+    /**
+     * Picks the text to show for a failure. An ApiException's message is passed through as it
+     * is; every other throwable falls back to defaultMessage.
+     */
+    private static String errorMessageOf(Throwable throwable, String defaultMessage) {
+        if (throwable instanceof ApiException) {
+            return throwable.getMessage();
+        }
+        return defaultMessage;
     }
 
     @SuppressLint("checkResult")
@@ -75,11 +94,7 @@
      * Unlike onNovelInfoError, no follow-up view call comes after the message.
      */
     private void onSignError(Throwable throwable) throws Exception {
-        if (throwable instanceof ApiException) {
-            getView().showError(throwable.getMessage());
-        }else {
-            getView().showError("申请签约失败，请重试！");
-        }
+        showErrorMessage(throwable, SIGN_ERROR_MESSAGE);
     }
 
 }
